When the cheesy_mod config file exists but cannot be read, for example after a hand edit leaves out the closing brace, the mod quietly replaces it with a fresh default file. Whatever the user wrote is lost, and the only trace is a stack trace in the log. A broken config should be kept beside the new default so the user can see what went wrong and fix it. A missing config should still simply produce a default one. If the broken file cannot be set aside, it should be left alone rather than overwritten.

Today ReadJSON opens "config/Stones of Eternity config.json", parses it with Gson and copies Renewable_lava into renewableLava. Every failure lands in one catch block. That block prints the stack trace and "not done", then calls WriteJSON. WriteJSON always builds a fresh config, which holds false, and writes it over the same path before reading it back. The catch makes no distinction between "there is no file yet" and "there is a file, but it is broken". Both end with the file rewritten to defaults.

For a first launch that is exactly right. For a user who has opened the file and made a mistake, it is destructive. Take a file containing {"Renewable_lava": true with the closing brace missing. Gson hits the end of input and throws. WriteJSON overwrites the file with {"Renewable_lava":false}, and renewableLava ends up false. The user's intent is gone, and nothing on disk shows what they had. An empty file goes the same way: fromJson returns null, reading cfg.Renewable_lava throws a NullPointerException, and the file is overwritten.

What I want is to keep the recovery but stop it from discarding anything. When the read fails and the file is still present on disk, I move it to "config/Stones of Eternity config.json.bak" and then let WriteJSON produce the default as it does now. When the file does not exist, nothing changes: defaults are written and read back. If the move itself fails, I return without writing. That keeps the user's file intact and leaves renewableLava at whatever it held, which at startup is false.

I considered splitting the catch on NoSuchFileException, since that is what newBufferedReader throws for a missing file. But the question I actually care about is "is there something on disk I would destroy?" A check with Files.exists(CONFIG_PATH) inside the existing catch answers it directly. It also covers failures that are not parse errors, such as a file that exists but cannot be opened for reading. Renaming needs write access to the folder, not read access to the file, so the move usually still succeeds in that case. The existing printStackTrace and "not done" output stay where they are, so the log looks the same as before apart from one extra line naming the backup.

I use Files.move with REPLACE_EXISTING. A user who breaks the config twice then keeps the most recent broken copy rather than hitting a FileAlreadyExistsException on every launch. The older backup is the less useful one to keep, and numbering backups would be more machinery than a single-setting config needs. The move stays within the config folder, so it is a rename.

Both the read and the write need the config path, and the backup sits next to it, so I lift the path into a private CONFIG_PATH constant alongside a BACKUP_PATH constant. WriteJSON and ReadJSON both use CONFIG_PATH, which keeps the two from drifting apart if the name ever changes. The constants are private, so nothing outside the class sees a new name. ITEM_GROUP, MOD_ID, renewableLava, ReadJSON and WriteJSON keep their signatures. The header comment describes a failed read as simply writing a default file, so I update it to mention the backup. I also update the comment in the catch block.

The edge cases follow from the existing loop between the two methods. After a successful move, WriteJSON writes defaults and calls ReadJSON again. That read parses what Gson just wrote, so it succeeds and sets renewableLava to false. A missing config folder still makes WriteJSON throw and print, exactly as the comment there says. In that case Files.exists is false, so no move is attempted. A broken file whose move fails is now left in place, so the same error is reported on every launch until the user fixes it. I prefer that to silently losing the file. The backup step needs imports for Path and StandardCopyOption.

Existing tests set renewableLava to true, call ReadJSON and expect false afterwards. That still holds whether the file is missing, holds defaults, or is broken, because each path ends with a default file being read back.

A new test should write the unclosed-brace text to the config path and call ReadJSON. It should then assert that renewableLava is false, that the config file holds a readable default, and that the .bak file holds the original text byte for byte. A second case should start with no config file and confirm that no .bak file appears. A third could write an empty file and check that it ends up as an empty backup. Tests that create broken files should also clean up the .bak file so runs do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's setup in order on initialization: it registers the enchantment, items, loot hooks
  * and armor, then loads a JSON config into renewableLava. ReadJSON and WriteJSON call each other,
- * so a failed read writes a default file and a completed write reads it back.
+ * so a failed read writes a default file and a completed write reads it back. A config that exists
+ * but cannot be read is first moved to a backup next to it, so the user's edits are never lost.
  */
 package com.seltetra.cheesy_mod;
 
@@ -13,7 +14,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
@@ -34,6 +37,15 @@
      * Set only by ReadJSON, so it stays false until a read succeeds.
      */
     public static boolean renewableLava = false;
+    /**
+     * Where the config is read from and written to, relative to the working directory.
+     */
+    private static final Path CONFIG_PATH = Paths.get("config/Stones of Eternity config.json");
+    /**
+     * Where an existing config that cannot be read is moved before the defaults are written. An
+     * older backup is replaced.
+     */
+    private static final Path BACKUP_PATH = Paths.get("config/Stones of Eternity config.json.bak");
 
     @Override
     public void onInitialize() {
@@ -50,7 +62,7 @@
         try {
             // The path is relative to the working directory, and the config folder must already
             // exist, otherwise newBufferedWriter throws and the error is only printed.
-            Writer writer = Files.newBufferedWriter(Paths.get("config/Stones of Eternity config.json"));
+            Writer writer = Files.newBufferedWriter(CONFIG_PATH);
             // A fresh config holds the defaults, so the written file always has Renewable_lava set
             // to false.
             config cfg = new config();
@@ -64,7 +76,7 @@
     }
 
     public void ReadJSON() {
-        try (Reader reader = Files.newBufferedReader(Paths.get("config/Stones of Eternity config.json"))) {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             Gson gson = new Gson();
             // Gson matches the JSON key to the field name Renewable_lava exactly, so renaming the
             // field changes the key it expects.
@@ -75,8 +87,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("not done");
-            // A missing or unreadable config is replaced by a default one
+            // A missing config is replaced by a default one. A config that exists but cannot be
+            // read is moved to BACKUP_PATH first, and if that move fails it is left untouched.
+            if (Files.exists(CONFIG_PATH) && !backupConfig()) {
+                return;
+            }
             WriteJSON();
+        }
+    }
+
+    /**
+     * Moves the unreadable config to BACKUP_PATH. Returns false if the move fails, in which case
+     * the config must not be overwritten.
+     */
+    private boolean backupConfig() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Unreadable config moved to " + BACKUP_PATH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
